Adding a habit either gives back the whole sign list or none of it. One sign entry the parser cannot use is enough to lose every sign day. That entry may be a plain number that is not held as a long, a numeric string or a JSON null. A missing signList also leaves the Habit with no list at all. Callers that would rather keep the readable sign days need an opt-in way to ask for lenient reading. With it, readable entries count, unreadable ones are dropped, and an absent list means empty. The default behaviour stays exactly as it is today.

Today the parser takes signList out of the data object as text and rebuilds it as a JSONArray. It then casts every element straight to Long and wraps it in a CalendarDay through a Date. If any step throws, control jumps to the catch that wraps the whole parse. This includes a missing signList, text that is not an array, or an element that is not a Long. m.setSignList(list) is then never reached. The Habit keeps every other field already set but gets no sign list at all. So one bad entry costs every good one.

The cast is fragile beyond outright bad data. org.json probably returns an Integer for numbers that fit in an int, a Long for larger ones, and a Double for anything with a fraction or exponent. A server might also send a timestamp as a quoted string or put a null in the array. All of these fail the (Long) cast. That is a property of how JSON numbers are read, not of what the values mean.

I don't want to change the strict path for everyone. The tests that create habits and existing screens get what they get today, and some of them may rely on it. So I'm making lenient reading an option on ApiAddHabit, off by default. A setter turns it on and returns this, so it can be chained onto the constructor call at the point where HttpRestClient.api is handed the object. The constructor stays untouched, so every existing call compiles and behaves the same. thisParser is a non-static inner class, so it can read the flag from its enclosing ApiAddHabit directly. I'm not adding another constructor parameter. That would crowd the five-argument constructor and invite a pile of overloads. The header comment claims the request parameters and the parser share no state. With the flag that stops being true, so that sentence has to be rewritten. The flag does not touch getParams, so nothing sent to habit/add changes.

Each entry is converted by a small private helper on ApiAddHabit. It returns a CalendarDay, or null when the entry cannot be used. Any Number is accepted through longValue(). A String is trimmed and run through Long.parseLong, and a NumberFormatException gives null. Anything else gives null, including JSONObject.NULL, nested arrays and booleans. In lenient mode the loop adds only non-null results and moves on, so the remaining entries still count. In strict mode the loop falls through to the unchanged cast and its existing comment.

Lenient mode also covers the list itself. If signList comes back as null, empty text or the text null, the Habit gets an empty list and the parse returns there. Every other field has already been set by then. I'm not sure which of those forms getStringByJSONObject produces for a missing key, so all three are checked. Text that is present but not an array still throws into the catch in both modes. That looks like a real server fault rather than an entry to skip, and the comment above signList must say so. Strict mode keeps its current throw for a missing list.

For example, take a signList of [86400000, 1500000000000]. Today the first element probably comes back as an Integer, the cast throws, and the Habit has no sign list. In strict mode after the change that stays exactly the same. In lenient mode the list holds two CalendarDays, one for the day after the epoch and one for 1500000000000 ms. For ["abc", null, "1500000000000"], lenient mode gives a single CalendarDay for 1500000000000 ms, and strict mode still gives no list. A data object without signList gives an empty list in lenient mode and no list in strict mode.

Some edge cases need noting. A Double such as 1.5E12 is truncated by longValue(), which is harmless for millisecond timestamps. Numeric text with a fraction is rejected by parseLong and skipped, not rounded. Negative numbers are accepted, as they are today for Longs, because the parser never judged dates before. Skipped entries leave no trace, so a caller that needs to know about bad data should stay in strict mode.

A test should enable the option and feed a data object mixing small ints, large longs, numeric strings, JSON null and junk text. It should assert exactly which days land in the list and in what order. A second case should cover a missing signList under both modes, expecting an empty list in one and no list in the other. A third should check that strict mode with a small int still yields no sign list.

@@ -2,7 +2,8 @@
  * Describes the POST to habit/add that creates a habit for the stored user from a name, an icon
  * URL and two sign-day values passed as strings. thisParser maps the returned data object onto a
  * Habit. It then turns signList, an array of millisecond timestamps, into CalendarDay entries. The
- * request parameters and the parser share no state, and each parse starts from a fresh Habit.
+ * request parameters ignore the parser; the parser reads one setting from its ApiAddHabit,
+ * whether signList is read leniently (off by default), and each parse starts from a fresh Habit.
  */
 package com.dk.qiao1.api;
 
@@ -38,6 +39,19 @@
 		this.iconUrl = iconUrl;
 		this.aimSignDay = aimSignDay;
 		this.scopeSignDay = scopeSignDay;
+	}
+
+	private boolean lenientSignList = false;
+
+	/**
+	 * Makes the parser read signList leniently: any JSON number or numeric text counts as epoch
+	 * milliseconds, unreadable entries are skipped, and a missing or null signList gives an empty
+	 * list. Off by default, where one bad entry leaves the Habit without a sign list.
+	 * @return this, for chaining
+	 */
+	public ApiAddHabit setLenientSignList(boolean lenient) {
+		this.lenientSignList = lenient;
+		return this;
 	}
 
 
@@ -101,12 +115,27 @@
 					m.setCardBackType(getLongByJSONObject(data_jo, "cardBackType"));
 					m.setCardBackValue(getStringByJSONObject(data_jo, "cardBackValue"));
 					// signList arrives nested in data; it is fetched as text and reparsed as a
-					// JSONArray, so a missing or non-array value throws into the catch.
+					// JSONArray. Text that is not an array throws into the catch in either mode;
+					// a missing value throws too, unless lenient reading gives an empty list.
 					String signListStr = getStringByJSONObject(data_jo, "signList");
 					ArrayList<CalendarDay> list = new ArrayList<CalendarDay>();
+					if (lenientSignList && (signListStr == null || signListStr.length() == 0
+							|| signListStr.equals("null"))) {
+						m.setSignList(list);
+						return m;
+					}
 					JSONArray arr = new JSONArray(signListStr);
 					int l = arr.length();
 					for(int i = 0; i < l; i++){
+						if (lenientSignList) {
+							// An entry that is neither a number nor numeric text is skipped,
+							// and the remaining entries still count.
+							CalendarDay day = toSignDay(arr.get(i));
+							if (day != null) {
+								list.add(day);
+							}
+							continue;
+						}
 						// Each element is cast to Long and used as epoch milliseconds, so a value
 						// of 86400000 is one day past the epoch. An element that is not a Long
 						// throws and ends the loop.
@@ -122,6 +151,24 @@
 			}
 			return m;
 		}
+	}
+
+	/**
+	 * Reads one signList entry leniently: any JSON number, or text holding a whole number, is
+	 * taken as epoch milliseconds. Anything else, JSON null included, gives null.
+	 */
+	private CalendarDay toSignDay(Object value) {
+		if (value instanceof Number) {
+			return new CalendarDay(new Date(((Number) value).longValue()));
+		}
+		if (value instanceof String) {
+			try {
+				return new CalendarDay(new Date(Long.parseLong(((String) value).trim())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
